The thematic screen can only ever show one promotion. The topic request always asks for topic 107, and the banner binding only shows ads whose module ID is 101. A topic's ads can also belong to other modules, such as 102, and there is no way to show those. Showing a different topic, or a second banner for another module of the same topic, would mean copying this view model.

Callers should be able to ask for any topic. Layouts should be able to choose which ad module a banner shows. Existing calls and the existing `setTopicBanner` attribute must keep working exactly as they do now.

Right now `getTopic` builds a `GetTopicRequestModel` with the default culture and then calls `setTopicId(107)` unconditionally. Its only parameter is the callback. The thematic activity creates this view model and calls `viewModel.getTopic(myCallBack)`. The topic is therefore fixed in code. Every screen built on this view model shows the same promotion.

The binding adapter has the same kind of limit. `setTopicBanner` walks `topicBean.getAdImgList()` and keeps only entries where `bean.getModuleID()==101`. The comment next to it even gives the case of modules 101, 102, 101 producing two slides. So the data clearly carries ads for other modules, but nothing can render them. The generated binding for the topic layout calls `ThematicActivityViewModel.setTopicBanner(this.mboundView1, topicBean)` with exactly two arguments. That signature has to stay as it is.

I want both numbers to become inputs, with the current values kept as defaults. For the request, I split `getTopic` in two. The existing one-argument `getTopic(callback)` stays and just forwards `DEFAULT_TOPIC_ID`, which is 107. The body moves into a new `getTopic(int topicId, callback)` that passes `topicId` to `setTopicId`. The activity's existing call compiles unchanged and still sends 107. A screen that knows which topic it wants, for example from its launch extras, can pass that id instead.

I considered making the topic id a field with a setter on the view model. That would let a caller forget to set it, and it ties one instance to one topic for no reason. The request is a one-shot call, so a parameter matches how it is used. The callback handling inside `onResponse` and `onFailure` does not change at all. Only the id moves from a literal to the parameter.

For the banner, data binding gives a natural extension point. A `@BindingAdapter` can declare several attributes. When a view sets both, the processor picks the adapter that covers the most attributes. I add an adapter for `{"setTopicBanner","bannerModuleId"}` taking `(CtrlBanner, TopicBean, int moduleId)`, and it holds the existing body. The old single-attribute adapter keeps its name and parameters and forwards `DEFAULT_BANNER_MODULE_ID`, which is 101. The generated two-argument call still resolves, and layouts that set only `setTopicBanner` behave exactly as before. A layout that wants a second banner for module 102 sets `bannerModuleId` on that view. Both methods share the name `setTopicBanner`. Java resolves them by parameter count, and the binding processor goes by the annotation, so the overload is safe.

The filtering itself moves into a public static `getTopicAds(TopicBean, int moduleId)`. It returns the topic's ads for that module, in list order. A null topic or null ad list gives an empty list. The adapter keeps its outer null check that hides the banner, and inside the `else` it now does `adBeans.addAll(getTopicAds(topicBean, moduleId))`.

I keep `adBeans` as the same final list rather than reassigning it. The click listener captures it and `setImages` receives it, and keeping the declaration means the nested `if/else` and everything below it need no re-indenting. The helper also has a use outside the adapter: the activity can ask whether a module has any ads before deciding on its layout, without duplicating the loop. Making the helper tolerate null costs two lines. It also means that check is not the adapter's private business.

I also considered putting the module id on `TopicBean` or in `ConfigManager`. Neither is mine to change here. And the choice of module is a property of where the banner sits in the layout, not of the topic or the app configuration. A binding attribute puts it exactly where the layout author decides.

Here is a worked example. Take a topic whose ads have modules 101, 102, 101, with titles A, B, C. Today, `setTopicBanner(banner, topic)` shows two slides, A and C, and tapping slide 1 opens C's href. Under the new lines the same two-argument call forwards 101, `getTopicAds` returns A and C, and the result is identical. With `bannerModuleId` bound to 102, the three-argument adapter gets one entry, B. Its title array is just "B", and position 0 opens B's href. With `bannerModuleId` bound to 103, the list is empty and the existing `adBeans.size()==0` branch sets the banner to `View.GONE`.

On the request side, today every call sends topic 107. After the change, `getTopic(myCallBack)` still sends 107, and `getTopic(108, myCallBack)` sends 108 with the same culture. The response is deserialized through the same `TypeToken<ResultBean<TopicBean>>` and delivered to the same callback methods.

Some edge cases need care. `getModuleID()` is compared against an int today. Whether it returns `int` or `Integer`, comparing it with the `int moduleId` behaves as the literal comparison did. The relative order of matching ads is preserved, because the helper iterates the list once and appends. That matters because titles, click positions and images all index `adBeans`, as the existing comment says. That comment stays true, since the adapter still uses one list for all three. The comment about modules 101, 102, 101 no longer belongs beside the loop, because the loop moves. I carry the example into the helper's javadoc, where it now describes the filtering. The file's header comment says `getTopic` sends a fixed topic request and describes a single binding adapter that filters the topic's ad images. Both statements become false, so I reword them to describe the defaults and the new inputs. The adapter javadoc gets the same treatment.

Nothing else in the class depends on the literal values, so turning them into public constants is safe. Callers can refer to `DEFAULT_TOPIC_ID` if they need the fallback. I leave the rest of the adapter alone: the banner style, the title array, the Glide loading and the jump on click. The placeholder list built at the top of the adapter is also outside this task, and I do not touch it.

A test should pin down several things. `getTopicAds` with modules 101, 102, 101 returns two entries for 101 in their original order, one for 102, and none for 103. It returns an empty list for a null topic and for a topic with a null ad list. The one-argument `getTopic` must produce a request model with topic id 107. The two-argument form must produce one with the id given. On the binding side, the two-argument `setTopicBanner` must still hide the banner for a null topic and show exactly the module-101 slides for a mixed list.

@@ -1,8 +1,9 @@
 /*
- * Loads one promotional topic and renders its banner ads. getTopic sends a fixed topic request
- * through ThematicActivityModel and hands the deserialized ResultBean<TopicBean> to the caller's
- * MyCallBack. The static setTopicBanner binding adapter then filters the topic's ad images and
- * configures a CtrlBanner with their titles, images and click targets.
+ * Loads one promotional topic and renders its banner ads. getTopic sends a topic request (topic
+ * 107 unless the caller names another) through ThematicActivityModel and hands the deserialized
+ * ResultBean<TopicBean> to the caller's MyCallBack. The static setTopicBanner binding adapters
+ * then filter the topic's ad images by module (101 unless a bannerModuleId is bound) and
+ * configure a CtrlBanner with their titles, images and click targets.
  */
 package tlz.com.app.ericdress.mvvm.viewmodel;
 
@@ -36,14 +37,29 @@
 import tlz.com.app.ericdress.utils.JumpUtil;
 
 public class ThematicActivityViewModel extends BaseViewModel {
+    /**
+     * Topic requested by getTopic when the caller names none.
+     */
+    public static final int DEFAULT_TOPIC_ID=107;
+    /**
+     * Ad module shown by the setTopicBanner attribute when no bannerModuleId is bound.
+     */
+    public static final int DEFAULT_BANNER_MODULE_ID=101;
     ThematicActivityModel model=new ThematicActivityModel();
     /**
-     * Requests with the configured default culture and topic id 107.
+     * Requests DEFAULT_TOPIC_ID with the configured default culture.
      */
     public void getTopic(final MyCallBack<ResultBean<TopicBean>> myCallBack){
+        getTopic(DEFAULT_TOPIC_ID,myCallBack);
+    }
+    /**
+     * Requests the given topic with the configured default culture, so one screen can show any
+     * topic instead of only the default one.
+     */
+    public void getTopic(int topicId,final MyCallBack<ResultBean<TopicBean>> myCallBack){
         GetTopicRequestModel requestModel=new GetTopicRequestModel();
         requestModel.setCultureId(ConfigManager.getDefaultCultureId());
-        requestModel.setTopicId(107);
+        requestModel.setTopicId(topicId);
         model.getTopic(requestModel, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -66,10 +82,19 @@
 
     }
     /**
-     * Called by data binding for the setTopicBanner attribute with the bound TopicBean.
+     * Called by data binding for the setTopicBanner attribute with the bound TopicBean; shows the
+     * ads of DEFAULT_BANNER_MODULE_ID.
      */
     @BindingAdapter("setTopicBanner")
     public static void setTopicBanner(CtrlBanner ctrlBanner, final TopicBean topicBean) {
+        setTopicBanner(ctrlBanner,topicBean,DEFAULT_BANNER_MODULE_ID);
+    }
+    /**
+     * Called by data binding when both setTopicBanner and bannerModuleId are set, so one layout can
+     * hold a banner per ad module of the same topic.
+     */
+    @BindingAdapter({"setTopicBanner","bannerModuleId"})
+    public static void setTopicBanner(CtrlBanner ctrlBanner, final TopicBean topicBean, int moduleId) {
         List<Ad_info_listViewModel> BannerAdList = new ArrayList<>();
         int i=0;
         for(i=0;i<3;i++){
@@ -83,13 +108,8 @@
         if(topicBean==null||topicBean.getAdImgList()==null){
             ctrlBanner.setVisibility(View.GONE);
         }else{
-            for (ImgAdBean bean:topicBean.getAdImgList()) {
-                // Only ads with module ID 101 go into this banner; for example, ads with modules
-                // 101, 102, 101 give two slides.
-                if(bean.getModuleID()==101){
-                    adBeans.add(bean);
-                }
-            }
+            // Only ads of the requested module go into this banner.
+            adBeans.addAll(getTopicAds(topicBean,moduleId));
             if(adBeans.size()==0){
                 ctrlBanner.setVisibility(View.GONE);
             }else{
@@ -123,4 +143,21 @@
         }
 
     }
+    /**
+     * Returns the topic's ads that belong to the given module, in the topic's order. A null topic
+     * or null ad list gives an empty list; for example, ads with modules 101, 102, 101 give two
+     * entries for module 101 and one for module 102.
+     */
+    public static List<ImgAdBean> getTopicAds(TopicBean topicBean, int moduleId){
+        List<ImgAdBean> adBeans=new ArrayList<>();
+        if(topicBean==null||topicBean.getAdImgList()==null){
+            return adBeans;
+        }
+        for (ImgAdBean bean:topicBean.getAdImgList()) {
+            if(bean.getModuleID()==moduleId){
+                adBeans.add(bean);
+            }
+        }
+        return adBeans;
+    }
 }
